Whenever the list has a pending receipt, its row is always inflated from scratch. This happens even when a recycled row could be reused. A long list of pending receipts therefore inflates a new view for nearly every row as it scrolls. Pending rows should reuse recycled views and still look exactly as the layout shows a pending receipt, including rows that were last used for an approved or rejected receipt.

Today `getView` inflates a new `lista_notas_celula` whenever `convertView` is null or untagged, and also whenever the receipt is pending (`!note.approved && note.evaluationDate == null`). The third case exists because the pending state is never written by code. It only exists in the freshly inflated layout. The approved and rejected branches replace the status text's top drawable, text and color, and make `approvalDate` visible. A recycled view that last showed an approved receipt would keep all of that if it were reused for a pending one. Forcing inflation avoids that, but every pending row then pays for a full inflate and the recycler's view is thrown away.

I can't hard-code the pending state, because the layout decides it: its icon, text, color and how `approvalDate` is shown. Naming resources here would copy that decision and could drift from the layout. Instead I capture it from the first freshly inflated view. That means the top drawable's `ConstantState`, the status text and its `ColorStateList`, and the date's text and visibility. When a tagged view is reused for a pending receipt, I restore exactly those values. The restored icon is a new drawable from the constant state, so no drawable instance is shared between rows. It takes the bounds of whatever top drawable the view currently has. Those are the same bounds the approved and rejected icons already copy from it, so the size stays the same. `ColorStateList` is written fully qualified, the way the file already uses `androidx.core.content.res.ResourcesCompat`, so no import is needed.

One edge case is a top drawable whose `getConstantState()` returns null. Then there is nothing safe to copy. For that case the inflate condition keeps pending rows on the old path, `(pending && pendingIcon == null)`, and the capture runs again on each inflation until a state is available. Before the first capture `pendingIcon` is also null, so the very first pending row still inflates. Approved and rejected rows are unchanged, and so are the nfe icon, `setMaxLines(2)` and the sent date, which are written on every row anyway. The header comment says a pending row never reuses a view, so it has to change to describe the restore.

Take a row last bound to an approved receipt: green-colored "aprovada" text, the approved icon, and `approvalDate` VISIBLE with the approved-on text. Suppose it is recycled for a pending receipt. Currently the view is discarded and a new one inflated. With the restore, the same view gets the layout's pending icon at the same bounds, the layout's text and colors, and `approvalDate` back to the layout's text and visibility. On screen this is the same as a fresh inflation, without the inflate. A recycled view reused for a rejected receipt follows the rejected branch exactly as before.

A test should bind an approved receipt and then a pending receipt to the same `convertView`. It should assert that the same view instance comes back, and that the status text, its text color and the date's visibility equal those of a freshly inflated row. A second case should do the same starting from a rejected receipt.

@@ -2,8 +2,9 @@
  * Turns a list of Receipt2 receipts into ListView rows showing approval state, a type icon and the
  * sent date. getView reads the approved flag and evaluationDate to treat each receipt as approved,
  * rejected or pending. Approved and rejected rows replace the status text's top icon, color and
- * wording and show the evaluation date. Pending rows keep the freshly inflated layout. Holders
- * live in the view tag, but a pending row never reuses a view.
+ * wording and show the evaluation date. Pending rows show the layout's own pending state; a
+ * reused view is put back into it from a copy taken when the layout is first inflated. Holders
+ * live in the view tag.
  */
 package app.adapter;
 
@@ -25,6 +26,33 @@
 
 	public final LayoutInflater inflater;
 	public final List notes;
+
+	// Pending state of the status area as the layout inflates it, copied so reused views can be
+	// put back into it.
+	private Drawable.ConstantState pendingIcon;
+	private CharSequence pendingText;
+	private android.content.res.ColorStateList pendingTextColors;
+	private CharSequence pendingDateText;
+	private int pendingDateVisibility;
+
+	private void capturePendingState(NoteViewHolder holder){
+		pendingIcon = holder.statusText.getCompoundDrawables()[1].getConstantState();
+		pendingText = holder.statusText.getText();
+		pendingTextColors = holder.statusText.getTextColors();
+		pendingDateText = holder.approvalDate.getText();
+		pendingDateVisibility = holder.approvalDate.getVisibility();
+	}
+
+	private void restorePendingState(NoteViewHolder holder){
+		final Drawable pendingDrawable = pendingIcon.newDrawable(context.getResources());
+
+		pendingDrawable.setBounds(holder.statusText.getCompoundDrawables()[1].getBounds());
+		holder.statusText.setCompoundDrawables(null, pendingDrawable, null, null);
+		holder.statusText.setText(pendingText);
+		holder.statusText.setTextColor(pendingTextColors);
+		holder.approvalDate.setText(pendingDateText);
+		holder.approvalDate.setVisibility(pendingDateVisibility);
+	}
 
 	public NoteAdapter(androidx.fragment.app.FragmentActivity context, ArrayList notes){
 		super(context);
@@ -56,16 +84,26 @@
 		// reused.
 		final Receipt2 note = (Receipt2) getItem(position);
 
+		final boolean pending = !note.approved && note.evaluationDate == null;
+
 		// Views without a holder tag are inflated again instead of cast.
-		// Pending receipts also get a fresh view so the layout's pending state is shown.
-		if(convertView == null || convertView.getTag() == null || (!note.approved && note.evaluationDate == null)){
+		// Pending receipts get a fresh view only while the layout's pending icon can't be copied.
+		if(convertView == null || convertView.getTag() == null || (pending && pendingIcon == null)){
 			convertView = inflater.inflate(R.layout.lista_notas_celula, null);
 
 			viewHolder = new NoteViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
-		} else
+
+			if(pendingIcon == null)
+				capturePendingState(viewHolder);
+		} else {
 			viewHolder = (NoteViewHolder) convertView.getTag();
+
+			// A reused view may still show an approved or rejected receipt.
+			if(pending)
+				restorePendingState(viewHolder);
+		}
 
 		// Relies on the status text having a top compound drawable in the layout; its bounds size
 		// the replacement icon, so approved and rejected icons keep that size.
